Backend timestamps are only understood in exactly one shape: seconds followed by a three-digit fraction and an offset such as +0800 or +08:00. If the server leaves out the fraction, writes UTC as a trailing Z, or sends microseconds, dates and times on the order, message and tweet screens go blank, "time ago" labels go wrong, or times drift by minutes. All of these common ISO 8601 variants should be read as the same instant as their canonical form. Garbage should still give "" or 0, and today's timestamps must keep giving exactly the same results.

Every path in this class that takes backend text ends in parseIso. That covers format(pattern, isoText), toMillis and the toYyyyMMdd family, and also parse() once its own pattern fails. parseIso makes one adjustment: a regex anchored at the end turns an offset like +08:00 into +0800. It then hands the result to a SimpleDateFormat built from ISO, which is "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Anything that pattern cannot read comes back as null. The public methods then turn null into "" or 0.

That pattern is stricter than the backend contract is likely to stay. Take "2015-08-20T09:00:00+08:00". The colon is stripped, the formatter reaches the '+' where it expects the literal '.', and it throws. The result is null, so toYyyyMMdd shows "" and toMillis returns 0. Because toMillis returns 0, toTimeAgo treats the message as sent in 1970 and prints a date instead of a relative label. addHourStr prints the 1970 epoch shifted into the device zone.

A trailing "Z" for UTC fares no better. The colon regex does not touch it. The Z pattern letter is documented to read RFC 822 offsets such as +0800, not the letter Z, so such a timestamp will most likely fail the same way.

The fraction is a quieter problem. SSS does not mean "three digits of fraction". It reads whatever digits stand there as a count of milliseconds. With the default lenient parsing, ".123456" becomes 123456 ms, which is 2 minutes 3.456 seconds added to the instant. ".5" becomes 5 ms instead of 500. Nothing fails, so the error never shows up as a blank field, only as a wrong time.

What I want is one normalisation step before the formatter, so the formatter always sees the exact shape ISO describes. I match the text against a pattern with three groups: the date and time to the second, an optional fraction of any length after a dot, and an offset that is Z or a sign with two digits, an optional colon and two more digits. When it matches, I rebuild the string. The fraction is padded with zeros or cut to three digits, and a missing fraction becomes "000". Z becomes "+0000", and any colon leaves the offset. The result always has the form ISO parses, so the formatter itself stays as it is.

I considered keeping a second SimpleDateFormat without ".SSS" and trying it when the first fails. That handles only the missing fraction. It leaves Z and the lenient misreading of long fractions untouched, and it would need a third and fourth pattern to cover those. Switching to the java.time parser is not an option here either. This is Android code that also targets devices where java.time is unavailable, and the class is deliberately built around SimpleDateFormat with Locale.CHINA and the device zone. Rewriting the text into the one shape ISO reads keeps all of that and puts the whole rule in one place.

Backward compatibility is the main edge case. Today the lenient formatter accepts more than the strict shape. Single-digit months and hours work, and trailing text after the offset is ignored because parse(String) does not need to consume the whole string. My pattern uses matches(), so such text will not match. For that case normalizeIso falls back to exactly the old behaviour: the same end-anchored colon replacement, then the same formatter. Anything that parsed before still parses the same way, except timestamps that do fit the pattern and carry a fraction of other than three digits. For those the new result is the correct one.

I also do not trim the input. That would change what leading whitespace does today, and nothing asks for it.

Worked through: "2015-08-20T09:00:00.000+0800" matches with fraction "000" and offset "+0800". It is rebuilt character for character as the same string, so every current caller gets exactly what it gets now. "2015-08-20T09:00:00+08:00" today gives "" from toYyyyMMdd and 0 from toMillis. With the change it becomes "2015-08-20T09:00:00.000+0800" and gives "2015-08-20" and the proper instant. On a device in a +0800 zone, "2015-08-20T01:00:00.123456Z" becomes "2015-08-20T01:00:00.123+0000", and toYyyyMMdd_HHmm shows "2015-08-20 09:00". Before, it most likely showed "", or, if the Z were somehow accepted, a time about two minutes late.

Cutting the fraction, not rounding it, is deliberate. Rounding ".9999" would carry into the seconds and need real date arithmetic. A floor loses under a millisecond, which no screen here shows. Padding on the right is what a decimal fraction means: ".5" is half a second, so it becomes ".500".

The offset group allows only hour-and-minute offsets. A bare "+08" will not match, so it goes through the old path and keeps failing as it does now. I don't want to guess at a form the backend has not used. An offset like "-03:30" becomes "-0330", which the Z letter reads.

Callers need nothing new. PayCompletelyActivity still tries its own "SSSZZ" pattern first and lands in parseIso when that fails, so it picks up the new forms its own pattern rejects through the existing fallback in parse(), but a fraction of other than three digits that its own pattern accepts is still read as a count of milliseconds. OrderViewHolder, MessageViewHolder and the rest call toMillis, toTimeAgo or the toYyyyMMdd helpers and benefit directly. The comments need care. The file header and the class Javadoc should name the accepted variants. The Javadoc on ISO currently says parseIso removes the colon, so it must now credit normalizeIso and mention Z and the fraction. The comment that explains the colon regex moves with that regex into the fallback branch, where it stays true.

A test should pin down several things: the canonical string parses to the same millis as before; the fraction-free, colon, Z and six-digit-fraction variants each give the instant you'd expect; ".5" gives 500 ms past the second; and unreadable text such as "abc" or null still gives "" from format and 0 from toMillis. One case should also check the fallback path, for example a timestamp followed by extra text, which should still parse as it does today.

@@ -2,7 +2,8 @@
  * Parses backend timestamps and formats dates for display, always with Locale.CHINA and the
  * device's time zone. Readers of timestamps go through parseIso, and unreadable input gives "" or
  * 0 instead of an exception. Each call builds a new SimpleDateFormat, so no formatter is shared
- * between threads.
+ * between threads. parseIso reads seconds with or without a fraction of any length, and an offset
+ * written as +0800, +08:00 or Z.
  */
 package com.calvidor.app.util;
 
@@ -13,18 +14,28 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates as the screens show them. The backend's timestamps look like
- * 2015-08-20T09:00:00.000+0800.
+ * 2015-08-20T09:00:00.000+0800, but forms such as 2015-08-20T09:00:00+08:00 and
+ * 2015-08-20T01:00:00.123456Z are read as well.
  */
 public class DateUtils {
 
     /**
-     * The Z letter reads offsets written as +0800, which is why parseIso removes a colon from the
-     * offset.
+     * The Z letter reads offsets written as +0800, which is why normalizeIso removes a colon from
+     * the offset and writes a trailing Z as +0000. The SSS letters read the fraction as a count of
+     * milliseconds, so normalizeIso also brings the fraction to exactly three digits.
      */
     private static final String ISO = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    /**
+     * A timestamp split into its date and time to the second, an optional fraction of any length
+     * and its offset.
+     */
+    private static final Pattern ISO_PARTS = Pattern.compile(
+            "(\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d)(?:\\.(\\d+))?(Z|[+-]\\d\\d:?\\d\\d)");
     /**
      * Indexed from Sunday, as toDayOfWeekStr expects.
      */
@@ -61,12 +72,31 @@
             return null;
         }
         try {
-            // The regex turns a trailing offset such as +08:00 into +0800. Offsets already without
-            // a colon are left as they are.
-            return new SimpleDateFormat(ISO, Locale.CHINA).parse(text.replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2"));
+            return new SimpleDateFormat(ISO, Locale.CHINA).parse(normalizeIso(text));
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Rewrites a backend timestamp into the exact shape ISO reads. Text that does not look like a
+     * whole timestamp only has a colon removed from a trailing offset, as before.
+     */
+    private static String normalizeIso(String text) {
+        Matcher m = ISO_PARTS.matcher(text);
+        if (!m.matches()) {
+            // The regex turns a trailing offset such as +08:00 into +0800. Offsets already without
+            // a colon are left as they are.
+            return text.replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+        }
+        // SSS reads ".5" as 5 ms and ".123456" as 123456 ms, so the fraction is padded or cut to
+        // three digits: ".5" becomes ".500", ".123456" becomes ".123" and a missing one ".000".
+        String fraction = m.group(2) == null ? "" : m.group(2);
+        fraction = (fraction + "000").substring(0, 3);
+        // Z stands for UTC. For example, "+08:00" becomes "+0800" and "Z" becomes "+0000".
+        String offset = m.group(3);
+        offset = "Z".equals(offset) ? "+0000" : offset.replace(":", "");
+        return m.group(1) + "." + fraction + offset;
     }
 
     /**
